The ad-hoc outlet search only finds an outlet when the whole typed text appears as one piece in its number or store name. Reporters should be able to type several words in any order, mixing name and number parts, with extra spaces ignored. Every outlet found today must still be found.

searchOutlet treats mSearchKey as a single substring. An outlet is kept only if its number contains the whole key, or its store name contains the whole key with case ignored. That suits one word, but a reporter often remembers a fragment of the name and a few digits, and the two can never match together because no single field holds both. Stray spaces count as part of the key too.

Take an outlet with store name "Rahim General Store" and number "01711000000". Today the key "rahim store" drops it, because those words are not adjacent in the name, and "rahim 0171" drops it because neither field contains that text. If I trim the key, split it on whitespace and require each word to be in the number or the name, both keys keep it. A key of "rahim karim" still drops it, since "karim" is in neither field. I want every word to be required, not any one of them, so that typing more narrows the list.

The change can only widen results: if a field contains the whole key, it also contains each word of it. An empty key splits into one empty string, which every number contains, so all outlets stay. A key made only of spaces now behaves the same way, where today it keeps only outlets with those spaces in a field. A trailing space, as in "rahim " against a store called "Rahim", stops hiding the outlet. I keep the number check first and the null check on the outlet details, so an outlet without details is still searchable by number. Results still follow the order of mOutletModels.

The per-word check goes into its own small method, because a nested loop inside the filtering loop would be harder to read. The two comments that describe the search need to mention words. A test should pin down reordered words, a name and number mix, one unmatched word, a blank key, and an outlet without details.

@@ -4,8 +4,8 @@
  * saved locally. Both observers end in submitList, which keeps only ad-hoc call types, marks
  * locally saved ones, drops uploaded ones and replaces mOutletModels with the result. Because
  * either source may arrive first, the merge reruns on every update. A search box filters the
- * current list after a 500 ms debounce, and taps with outlet details are passed to the host's
- * OnItemClickListenerAdHoc.
+ * current list by every typed word after a 500 ms debounce, and taps with outlet details are
+ * passed to the host's OnItemClickListenerAdHoc.
  */
 package ai.retail.biponon.fragments;
 
@@ -209,18 +209,33 @@
   };
 
   /**
-   * The number is matched case-sensitively and the store name case-insensitively; an empty key
-   * keeps every outlet.
+   * Keeps the outlets that match every whitespace-separated word of the key, in any order; a blank
+   * key keeps every outlet.
    */
   private List<RmmOutletModel> searchOutlet() {
 
+    String[] words = mSearchKey.trim().split("\\s+");
     List<RmmOutletModel> temp_list = new ArrayList<>();
     for (RmmOutletModel outletModel : mOutletModels) {
-      if (outletModel.getNumber().contains(mSearchKey) || (outletModel.getOutletsDetailsModel() != null && outletModel.getOutletsDetailsModel().getStoreName().toLowerCase().contains(mSearchKey.toLowerCase()))) {
+      if (matchesAllWords(outletModel, words)) {
         temp_list.add(outletModel);
       }
     }
     return temp_list;
+  }
+
+  /**
+   * Each word may be found in either field: the number is matched case-sensitively and the store
+   * name case-insensitively.
+   */
+  private boolean matchesAllWords(RmmOutletModel outletModel, String[] words) {
+    for (String word : words) {
+      boolean found = outletModel.getNumber().contains(word) || (outletModel.getOutletsDetailsModel() != null && outletModel.getOutletsDetailsModel().getStoreName().toLowerCase().contains(word.toLowerCase()));
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
